addText can only style a whole piece of text. A sentence with two coloured, clickable phrases, such as a consent line naming two documents, has to be cut up by hand into one call per fragment, repeating the common size or colour each time. That is awkward, and it breaks when a translation moves the phrases. Code that holds this builder should be able to give the full sentence once, name the phrases to style, and give each its own look on top of the look of the surrounding text. Every occurrence of a phrase should be styled, and existing addText calls must give the same result as today.

Today addText takes one string and one settings block. It creates a SpanBuilderDslImpl, runs the block on it, passes the string through the configured spans and appends the result to builder. The click step shows the extent of the styling: its range is IntRange(0, text.length), which is the whole piece. Nothing in the call lets a caller say that only some words should be styled.

The workaround is to call addText once per fragment. For "Accept the Terms and the Privacy Policy" that means four calls, and because each call gets its own settings object, a text size shared by the sentence has to be repeated in all four. The fragments also fix the word order in code, which is wrong as soon as the sentence comes from a translated resource.

The need, then, is to take the full sentence and do the cutting inside the builder. I add addTextWithParts, which receives the text, any number of pairs of phrase and block, and an optional block for the surrounding text. It walks the text from left to right, appends the stretch before each match with the surrounding style, appends the match with its own style, and finally appends whatever remains.

The other way the code suggests is to keep the sentence in one piece and pass a narrower IntRange to each span helper, since they already accept a range. I decide against it because the result would depend on how those helpers treat a range that does not cover the whole string, and on calling every one of them repeatedly on already styled text. Cutting the text means each fragment is styled over its full length, exactly as addText does now, so no helper is used in a new way.

To share the styling, I move the body of addText into a private styledText that returns the styled CharSequence instead of appending it. addText becomes a single append of styledText(text, method). The settings object is still fresh for each piece, a null block is still skipped, and the string goes through the same steps, so existing calls append what they append today.

styledText accepts several blocks and runs them in order on the same settings object. For a phrase I pass the surrounding block first and the phrase's own block second, so a phrase keeps the sentence's size and overrides only what it sets itself. This fits the click rule well. The click span is only added when textColor is set, so a phrase that sets only onClick becomes clickable when the surrounding block supplies the colour. The reverse side is that a strikethrough flag set for the sentence also applies to its phrases, and I say so in the comment there.

For the consent sentence, whose length is 39, addText with a colour block passes IntRange(0, 39) to the click step, so the entire sentence becomes the link. With addTextWithParts and the phrases "Terms" and "Privacy Policy", the first match is at 11 and the second at 25. The builder receives "Accept the ", "Terms", " and the " and "Privacy Policy" in that order. After the second match position is 39, equal to the text length, so no empty tail is appended. The characters are the same sentence; only the extent of the spans differs.

Overlapping phrases need a rule. If a caller names both "Privacy" and "Privacy Policy", findAnyOf returns the first candidate in the collection that matches at a position, so the order given by the caller would decide the outcome. I sort the candidates by descending length, and "Privacy Policy" wins at 25 whichever way round the two are passed. The search resumes after the end of a match, so no character is ever appended twice.

An empty phrase would match at every position without advancing, and the loop would never finish, so empty phrases are filtered out first. A phrase that does not occur simply has no effect, and the text is then appended once with the surrounding style. If the same phrase is given twice, toMap keeps the later block. Matching is case-sensitive. The blocks run once per fragment rather than once per call, so they should only write settings, and the KDoc states this.

As for the rest of the program, the View extension constructs SpannableStringBuilderDslImpl and assigns build() to its text, and neither of those changes. The new function sits on the class, as build does, and not on SpannableStringBuilderDsl. If the block that extension accepts is typed against the interface, which is probably so, reaching the function from there would need a declaration on the interface as well; that still has to be checked. The comment on build also has to mention the new function, because its calls change the returned object too.

Tests should pin down that the appended text always equals the input text, with a match at the start, in the middle, at the end and nowhere. They should also check that a repeated phrase is styled at each occurrence, that the longer of two phrases wins in either argument order, that an empty phrase terminates, and that a phrase inherits the surrounding colour unless its own block replaces it. One addText case with a null block and one with a colour block should confirm that existing behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * Collects text pieces into one SpannableStringBuilder, styling each piece from the settings that
- * a SpanBuilderDsl block writes into a fresh SpanBuilderDslImpl. addText runs the block, then
- * wraps the piece in each configured span in a fixed order, each step taking the previous step's
- * result, and appends it. build hands back the accumulated builder.
+ * SpanBuilderDsl blocks write into a fresh SpanBuilderDslImpl. addText styles a text as one piece;
+ * addTextWithParts cuts a text at the given parts and styles each part on top of the surrounding
+ * style. Both wrap a piece in each configured span in a fixed order, each step taking the previous
+ * step's result, and append it. build hands back the accumulated builder.
  */
 package com.weltanix.lib_base.util.span.dsl
 
@@ -26,11 +27,57 @@
         text: String,
         method: (SpanBuilderDsl.() -> Unit)?
     ) {
+        // Pieces are appended in call order, so the final text is every added piece joined end to
+        // end.
+        builder.append(styledText(text, method))
+    }
+
+    /**
+     * Appends [text] and gives every occurrence of each of the [parts] its own style.
+     *
+     * [method] styles the surrounding text. A part starts from that style, and its own block
+     * overrides what it sets. Matching is case-sensitive; where several parts match at the same
+     * position the longest one wins, and a part given twice uses the later block. Empty parts and
+     * parts that do not occur have no effect. The blocks run once for every piece the text is cut
+     * into, so they should only write settings.
+     */
+    fun addTextWithParts(
+        text: String,
+        vararg parts: Pair<String, SpanBuilderDsl.() -> Unit>,
+        method: (SpanBuilderDsl.() -> Unit)? = null
+    ) {
+        // An empty part would match everywhere without moving the position forward.
+        val partMethods = parts.filter { it.first.isNotEmpty() }.toMap()
+        // findAnyOf takes the first candidate that matches at a position, hence longest first.
+        val candidates = partMethods.keys.sortedByDescending { it.length }
+        var position = 0
+        var match = text.findAnyOf(candidates)
+        while (match != null) {
+            val (start, part) = match
+            if (start > position) {
+                builder.append(styledText(text.substring(position, start), method))
+            }
+            builder.append(styledText(part, method, partMethods[part]))
+            position = start + part.length
+            match = text.findAnyOf(candidates, position)
+        }
+        if (position < text.length) {
+            builder.append(styledText(text.substring(position), method))
+        }
+    }
+
+    private fun styledText(
+        text: String,
+        vararg methods: (SpanBuilderDsl.() -> Unit)?
+    ): CharSequence {
         var stringResult: CharSequence = text
         // Each call gets its own settings object, so options from one piece never carry over to
-        // the next; with a null block nothing is invoked and only the object's initial values
+        // the next. The blocks run in order on that object, so a later one overrides an earlier
+        // one; null blocks are skipped, and without any block only the object's initial values
         // apply.
-        val spanBuilderDslImpl = SpanBuilderDslImpl().apply { method?.invoke(this) }
+        val spanBuilderDslImpl = SpanBuilderDslImpl().apply {
+            methods.forEach { it?.invoke(this) }
+        }
         // Every step reassigns stringResult from its current value, so spans stack instead of
         // replacing each other; this first step starts from text, which stringResult still equals
         // here.
@@ -54,7 +101,8 @@
         }
         // The click span is added only when textColor is set; without a colour, onClick and
         // isUseUnderLine are ignored, and with one the same colour is passed to the clickable
-        // text.
+        // text. In addTextWithParts the colour may come from the surrounding block while onClick
+        // comes from the part's own block.
         spanBuilderDslImpl.textColor?.let { fontColor ->
             stringResult = stringResult.toClickSpan(
                 range = IntRange(0, text.length),
@@ -70,7 +118,8 @@
             )
         }
         // Strikethrough is a plain flag rather than a nullable setting, so it is applied whenever
-        // the flag is true.
+        // the flag is true. In addTextWithParts a flag set by the surrounding block also applies
+        // to the parts.
         if (spanBuilderDslImpl.isSetStrikethrough) {
             stringResult = stringResult
                 .toStrikeThroughSpan(
@@ -84,13 +133,12 @@
                     range = IntRange(0, text.length)
                 )
         }
-        // Pieces are appended in call order, so the final text is every addText result joined end
-        // to end.
-        builder.append(stringResult)
+        return stringResult
     }
 
     /**
-     * Returns the live builder, not a copy; later addText calls keep changing the returned object.
+     * Returns the live builder, not a copy; later addText and addTextWithParts calls keep changing
+     * the returned object.
      */
     fun build(): SpannableStringBuilder {
         return builder
